When paddingEdges or paddingSymmetric receives a negative value, the resulting exception does not say which argument was wrong or what it was, so a bad layout calculation is slow to trace. The message should name the offending argument and its value. Accepted paddings must stay the same.

paddingEdges and both paddingSymmetric forms convert their floats to dp and pass them straight to the androidx padding call. That call rejects a negative padding with an IllegalArgumentException, but its message is a general one that covers all sides together. By then the argument names and the raw floats are gone. With four independent values in paddingEdges, whoever reads the crash has to work out which one went below zero, and this is harder when the value was calculated.

The place that still knows both the name and the float is the conversion to dp, so I check there, in one private helper that all three functions share. It keeps IllegalArgumentException, so only the text differs for a caller that catches it. Clamping negatives to 0 dp would be the other easy route, but it would hide the mistake and turn a failure into a silently different layout.

The mask needs care. An argument whose bit is set is replaced by 0 dp today, so a negative float there is harmless and has to remain so; the helper therefore returns 0 dp before it looks at the value. The comparison also matters: NaN.dp is the same as Dp.Unspecified, which androidx padding accepts, so I reject only values below 0f instead of demanding at least 0f. If several arguments are negative, the first in parameter order is reported.

Take paddingEdges with 8f, -4f, 8f, 0f and mask 0. Now -4 dp reaches androidx and the failure names no side; afterwards the message reads "top padding must be non-negative, was -4.0 dp". With mask 2 the same floats give a top of 0 dp both before and after. An existing caller passes a top of 16.0F with mask 13, and it still gets 16 dp at the top and 0 dp elsewhere. Tests should pin down the message for each argument, the masked negative and the NaN case.

@@ -88,22 +88,32 @@
     /** `padding(start, top, end, bottom)` with the `$default` mask: bits 1, 2, 4, 8 leave start, top, end, bottom at 0. */
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            paddingDp("start", start, mask and 1 != 0),
+            paddingDp("top", top, mask and 2 != 0),
+            paddingDp("end", end, mask and 4 != 0),
+            paddingDp("bottom", bottom, mask and 8 != 0),
         )
 
     /** `padding(horizontal, vertical)` with the `$default` mask: bits 1 and 2 leave horizontal and vertical at 0. */
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(paddingDp("horizontal", horizontal, mask and 1 != 0), paddingDp("vertical", vertical, mask and 2 != 0))
 
     /**
      * With no mask both values always apply: 16f and 8f give 16 dp at start and end and 8 dp at
      * top and bottom.
      */
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(paddingDp("horizontal", horizontal), paddingDp("vertical", vertical))
+
+    /**
+     * One padding argument in dp, or 0 dp if its mask bit is set. A negative value fails here, where
+     * its name is still known; NaN passes, since NaN.dp is Dp.Unspecified.
+     */
+    private fun paddingDp(name: String, value: Float, masked: Boolean = false): Dp {
+        if (masked) return 0.dp
+        if (value < 0f) throw IllegalArgumentException("$name padding must be non-negative, was $value dp")
+        return value.dp
+    }
 
     /** `sizeIn` with the `$default` mask: bits 1, 2, 4, 8 leave minWidth, minHeight, maxWidth, maxHeight unspecified. */
     @JvmStatic fun sizeInDefault(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
